The forgot-password form gives almost no feedback. Tapping the submit button while any field is empty does nothing at all, so the user cannot tell what is missing. The phone number is only checked for being empty, so a mistyped number still triggers a code request or a password reset that cannot succeed. The rule that decides whether the button looks active is also copied into each of the four field watchers.

Every tap should be answered. Show the first problem in form order, and reject a phone number that is not an 11-digit number starting with 1 before sending a code or submitting.

The presenter tracks the form in two ways. Each of the four text watchers stores its field's text in one of the cached strings, `mobileStr`, `codeStr`, `pwdStr` or `pwd2Str`. Each watcher then runs its own copy of the same nested check to decide whether `registBtn` is selected. The four copies differ only in which field they test first. Each one reads "my field is empty, so unselect; otherwise unselect if any of the other three is empty; otherwise select". That works, but the rule lives in four places, and any change to it has to be made four times without a slip.

The bigger problem is what `onNext` does with that state. If the button is not selected, the method just falls through. The comment above it says so openly: the tap is ignored without a message. A user who has filled in three fields and taps submit gets no toast and no hint. Only the greyed-out look of the button shows anything. The password mismatch, on the other hand, is reported, because that check sits inside the selected branch. So the form explains one kind of problem and stays silent about the rest.

`onCode` has the mirror weakness. It only asks whether the live phone text is empty. A number with a digit missing, or with a stray letter, passes and goes straight to `sendCodeReq`. That request, and later `req`, would then travel to the server with a number that can never receive a code. The UI strings are Chinese and the field is a mobile number, so the backend probably expects mainland numbers: 11 digits that begin with 1. Checking that shape locally saves a round trip and gives a clear message right away.

I want one place that says what is wrong with the form, and I want both tap handlers to use it. The button state should come from one small routine that every watcher calls. I keep the cached strings, because they are public fields and the field comment says they decide the button state. Each watcher still assigns its own string and then calls a shared `refreshBtnState`. That method selects the button only when none of the four cached strings is empty. The selected look keeps exactly its present meaning: all four fields hold text. The difference is that the meaning is now written once.

For the tap handlers I add a `checkMobile` that takes the phone text. It returns "请输入手机号" when the text is empty, the message `onCode` already uses. It returns "请输入正确的手机号" when the text does not match `1\d{10}`. When the number is fine it returns null. A `checkForm` builds on it and reads the live field text in form order: phone, code, new password, confirmation, and then whether the two passwords are equal. It returns the first problem it finds as a message, or null. `onCode` uses `checkMobile` only. `onNext` uses `checkForm`, toasts any problem and returns, and otherwise calls `req` as before.

I deliberately read the live text in the checks, as `req` and the old mismatch check do, and not the cached strings. The cached strings only change through the watchers. The live text is exactly what `req` will send, so validating it means the request carries what was validated. In practice the two never differ, because every change to a field fires its watcher.

I considered keeping the `isSelected()` gate in `onNext` and only adding a generic toast in an else branch. That would still report the problem vaguely, for example "please complete the form", and the button state would stay the authority for a decision it is not well placed to make. With `checkForm`, the button's look becomes a visual hint only, and the tap itself says precisely which field needs attention. I also thought about folding the phone-format check into the button state. I decided against it: the button would then stay grey while someone types the first ten digits, which looks broken rather than helpful. The button keeps meaning "everything is filled", and the format is judged on tap.

Take the inputs "1380013800" (ten digits), "1234", "abc1" and "abc1". Today all four cached strings are non-empty, the button is selected, the passwords match, and `req` sends a request with the ten-digit phone. Tapping the code button also sends a code request for it. After the change, both taps show "请输入正确的手机号" and send nothing.

In a second case the phone is "13800138000", the code field is empty and both passwords are "abc1". Today the button is unselected, and tapping submit does nothing visible. After the change the tap shows "请输入验证码". If the code is then filled in but the confirmation reads "abc1 ", the message is "两次输入的密码不一致". That is the same text and the same exact string comparison as today, because the trailing space still makes the passwords differ.

The messages for the remaining empty fields are new: "请输入新密码" for the password and "请再次输入新密码" for the confirmation. They keep the existing style of short Chinese toasts through `ToastUtils.showShort`. The order of checks follows the order of the fields on the screen. The user fixes problems top to bottom and never sees a complaint about the confirmation while the phone is still wrong.

There are a few edge cases. A phone with surrounding spaces, such as " 13800138000", fails the pattern. Today it would be sent as typed, so rejecting it is no worse than the server doing so later. Trimming silently would change what `req` sends, and I leave that alone. A number that is not a mainland mobile is rejected outright. If the platform later accepts other formats, `checkMobile` is the single place to widen. Passwords get no length or character rules, because nothing in the present code states what the server accepts, and inventing a rule could lock out valid passwords.

Some things have to change along with this. The comment in the phone watcher describes each watcher re-checking the other three strings, and it must now point at the shared routine. The comment on `onNext` claims taps are ignored silently, which stops being true. The comment on `onCode` says only emptiness is checked, which also becomes false. The comment in `req` that the confirmation has already been checked by `onNext` stays accurate, since `checkForm` ends with the equality check. The activity calls `presenter.onCode()` and `presenter.onNext()` with no arguments, and both signatures stay as they are. The cached fields stay public and are still written by the watchers. `onSuccess`, the timer and the keyboard handling are untouched.

A test should pin down several things. The button becomes selected exactly when the last of the four fields gets text, and unselected when any field is cleared. Submitting with each field empty in turn shows the matching message and sends no request. A ten-digit or letter-containing phone is rejected by both taps with "请输入正确的手机号". Mismatched passwords still produce "两次输入的密码不一致" and send nothing. A fully valid form reaches `req` with the phone, code and password from the fields.

The duplicated eye check-box listeners at the top and bottom of `initListener` are a separate tidy-up, and I do not touch them here. Every place I change serves the validation and feedback of the form.

@@ -89,20 +89,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Each watcher stores its own field and re-checks the other three cached strings.
-                // For example, with phone, code and first password filled, typing one character
-                // into the second password makes all four non-empty and selects the button.
-                // Clearing any field unselects it.
+                // Each watcher stores its own field, then refreshBtnState re-checks all four
+                // cached strings. For example, with phone, code and first password filled, typing
+                // one character into the second password makes all four non-empty and selects the
+                // button. Clearing any field unselects it.
                 mobileStr = s.toString();
-                if (TextUtils.isEmpty(mobileStr)) {
-                    container.registBtn.setSelected(false);
-                } else {
-                    if (TextUtils.isEmpty(codeStr) || TextUtils.isEmpty(pwdStr) || TextUtils.isEmpty(pwd2Str)) {
-                        container.registBtn.setSelected(false);
-                    } else {
-                        container.registBtn.setSelected(true);
-                    }
-                }
+                refreshBtnState();
             }
         });
         //验证码
@@ -111,15 +103,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 codeStr = s.toString();
-                if (TextUtils.isEmpty(codeStr)) {
-                    container.registBtn.setSelected(false);
-                } else {
-                    if (TextUtils.isEmpty(mobileStr) || TextUtils.isEmpty(pwdStr) || TextUtils.isEmpty(pwd2Str)) {
-                        container.registBtn.setSelected(false);
-                    } else {
-                        container.registBtn.setSelected(true);
-                    }
-                }
+                refreshBtnState();
             }
         });
         //密码
@@ -128,15 +112,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 pwdStr = s.toString();
-                if (TextUtils.isEmpty(pwdStr)) {
-                    container.registBtn.setSelected(false);
-                } else {
-                    if (TextUtils.isEmpty(codeStr) || TextUtils.isEmpty(mobileStr) || TextUtils.isEmpty(pwd2Str)) {
-                        container.registBtn.setSelected(false);
-                    } else {
-                        container.registBtn.setSelected(true);
-                    }
-                }
+                refreshBtnState();
             }
         });
         //密码2
@@ -145,15 +121,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 pwd2Str = s.toString();
-                if (TextUtils.isEmpty(pwd2Str)) {
-                    container.registBtn.setSelected(false);
-                } else {
-                    if (TextUtils.isEmpty(codeStr) || TextUtils.isEmpty(pwdStr) || TextUtils.isEmpty(mobileStr)) {
-                        container.registBtn.setSelected(false);
-                    } else {
-                        container.registBtn.setSelected(true);
-                    }
-                }
+                refreshBtnState();
             }
         });
 
@@ -205,6 +173,57 @@
         });
     }
 
+    /**
+     * Selects the submit button only while all four cached strings are non-empty. The selected
+     * state is a visual hint; onNext still checks the live text before sending anything.
+     */
+    private void refreshBtnState() {
+        boolean filled = !TextUtils.isEmpty(mobileStr) && !TextUtils.isEmpty(codeStr)
+                && !TextUtils.isEmpty(pwdStr) && !TextUtils.isEmpty(pwd2Str);
+        container.registBtn.setSelected(filled);
+    }
+
+    /**
+     * Returns the message for a problem with the phone text, or null when it is 11 digits
+     * starting with 1.
+     */
+    private String checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "请输入手机号";
+        }
+        if (!mobile.matches("1\\d{10}")) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the live field text in screen order and returns the message for the first problem,
+     * or null when the form can be submitted. The passwords must match exactly; for example,
+     * "abc1" and "abc1 " differ.
+     */
+    private String checkForm() {
+        String mobileProblem = checkMobile(container.registMobileEdit.getText().toString());
+        if (mobileProblem != null) {
+            return mobileProblem;
+        }
+        if (TextUtils.isEmpty(container.registCodeEdit.getText().toString())) {
+            return "请输入验证码";
+        }
+        String pwd = container.registPwdEdit.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入新密码";
+        }
+        String pwd2 = container.registPwd2Edit.getText().toString();
+        if (TextUtils.isEmpty(pwd2)) {
+            return "请再次输入新密码";
+        }
+        if (!pwd.equals(pwd2)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
     private void initStatus() {
         // The cast requires the back button's parent to be a ConstraintLayout. The top margin is
         // the status bar height plus 8 dp because the activity draws behind a transparent status
@@ -265,23 +284,21 @@
     }
 
     public void onNext() {
-        // An unselected button means some field was empty at its last change, so the tap is
-        // ignored without a message.
-        if (container.registBtn.isSelected()) {
-            // The texts must match exactly; for example, "abc1" and "abc1 " differ, which shows a
-            // toast and sends no request.
-            if (!container.registPwdEdit.getText().toString().equals(container.registPwd2Edit.getText().toString())) {
-                ToastUtils.showShort("两次输入的密码不一致");
-                return;
-            }
-            req();
-        }
+        // Every tap is answered: the first problem in the form is shown as a toast and no request
+        // is sent; otherwise the new password is submitted.
+        String problem = checkForm();
+        if (problem != null) {
+            ToastUtils.showShort(problem);
+            return;
+        }
+        req();
     }
 
     public void onCode() {
-        // Only emptiness is checked before the code request is sent.
-        if (TextUtils.isEmpty(container.registMobileEdit.getText().toString())) {
-            ToastUtils.showShort("请输入手机号");
+        // The phone number must be filled and well-formed before the code request is sent.
+        String problem = checkMobile(container.registMobileEdit.getText().toString());
+        if (problem != null) {
+            ToastUtils.showShort(problem);
             return;
         }
         sendCodeReq();
